The early-return check in ParamsCopier.copyWith is hard to read and risky to extend. It is a nine-level pyramid of negated conditions with empty branches. Each field's unset marker is spelled out once there and again where the new values are resolved, and justification is resolved with its own inverted branch. Adding a paragraph field means touching both halves and keeping them consistent. Please restructure the method so each field's unset rule appears in one place, keeping the same results: value itself when nothing changes, otherwise a new ParagraphParams with the same fields as today.

copyWith works in two halves. The first is a chain of nested ifs. Each one negates a condition of the form "argument is unset, or argument equals the current field", leaves the true branch empty and nests the next test in the else. Only the innermost else, reached when all nine fields pass, returns value. Any failing test drops out of the whole pyramid to the second half. There each field is resolved again from the same unset markers: MIN_VALUE for alignment, break and text motion, 0 for line break, null for the object specs, and UnitChecks.isUnset for the duration. The resolved values then go into a new ParagraphParams.

The weakness is duplication, not behaviour. Every marker rule is written twice, in two different shapes. Nothing ties the pyramid to the resolution block, so a new field or a changed marker has to be mirrored by hand in both halves. The justification branch makes this worse. It is written as "value.justification == null || newJust != null" choosing newJust, which a comment then has to explain is the same as the other fields. It is the same, because when both are null either branch yields null. It simply does not read like its neighbours.

My plan is to resolve first and compare afterwards. The pyramid goes away entirely, and the existing resolution lines become the only place that knows the markers. Justification becomes the same kind of ternary as the others: newJust == null ? value.justification : newJust. After resolution, one conjunction compares each resolved value with the matching field of value, in the order the pyramid used: alignment, line height, indent, break, justification, hyphens, line break, text motion, line height style. If the whole conjunction holds, value is returned. Otherwise the existing constructor call runs unchanged. Because && short-circuits, the first difference still skips the remaining comparisons, so the header comment stays true in spirit. I still reword it to describe resolving first and comparing second.

The code suggests another route: keep the pyramid and only flatten it into one "unchanged" boolean built from the original argument tests. That removes the nesting but keeps the duplication, so I prefer the resolve-then-compare shape.

The subtle part is equivalence in the unset case. Under the new shape, an unset argument resolves to the current field, so the comparison becomes "field compared with itself". I do not want to depend on AlignCodes.same, UnitValues.sameAs or Checks.areEqual being reflexive, or on Checks.areEqual accepting a null first argument. So each comparison first tests identity: alignment == value.alignment, indent == value.indent, and so on, and only falls back to the domain comparison when identity fails. For object fields, a resolved null can only come from a null argument combined with a null current field, and identity catches that. So Checks.areEqual is still only called with a non-null first argument, as it is today. For ints and the long duration, the identity test also covers the unset case without calling the comparison helpers at all, which matches the short-circuit the pyramid had.

One edge differs in a harmless direction. If a caller passes a duration whose bits equal value.lineHeight but UnitValues.sameAs reports them as different, the old code allocated a new ParagraphParams with identical fields, and the new code returns value. The same holds for the int codes if their same methods were ever not reflexive. That is probably impossible for plain codes. Even where it happens, the resulting fields are identical, and only object identity changes, which is what "returns the original when nothing would change" asks for anyway.

Two examples. Suppose value has alignment 1, and copyWith is called with newAlign MIN_VALUE, null objects, newLineBreak 0, unset duration, and MIN_VALUE for break and motion. Today every pyramid test passes and value comes back. With the new lines every field resolves to its current value, each identity test is true, and value comes back without the comparison calling any helper. Now suppose newAlign is 3 and everything else is unset. Today the first pyramid test fails because 3 is neither MIN_VALUE nor the same as 1, and a new instance is built with alignment 3 and the other fields copied. With the new lines alignment resolves to 3, the first comparison fails, the rest are skipped, and the same new instance is built.

Nothing outside the method changes. The signature, DEFAULT_FLAGS, DEFAULT_DURATION and the constructor argument order all stay, and the resolution lines keep their order. The old example comment inside the pyramid moves above the new comparison, reworded to say fields resolve to their current values.

A test should cover a few cases. Passing all unset markers should return the identical instance. Passing each field's current value explicitly should also return the identical instance, including a justification equal to but not identical with the current one. Changing any single field should produce a new instance with only that field different. A null newJust over a null current justification should be treated as unchanged, and a null newJust over a non-null one should keep the current one.

@@ -3,8 +3,9 @@
  * original when nothing would change. An argument counts as unchanged when it holds its unset
  * marker or equals the current value. The markers are Integer.MIN_VALUE for alignment, break and
  * text motion, 0 for line break, null for the object specs, and UnitChecks.isUnset for the
- * duration. The first changed argument skips the remaining checks and falls through to building a
- * new instance.
+ * duration. Each field is resolved once from its argument and marker; the resolved values are then
+ * compared with the current ones, and the first difference skips the remaining comparisons and
+ * falls through to building a new instance.
  */
 package unnamed;
 
@@ -21,58 +22,31 @@
 
     // Returns the same instance when nothing would change; unset arguments keep the current values.
     public static final ParagraphParams copyWith(ParagraphParams value, int newAlign, int newBreak, long newDuration, IndentSpec newIndent, JustifySpec newJust, HyphenSpec newHyphens, int newLineBreak, int newTextMotion, LineHeightStyleSpec newLineHeight) {
-        // For example, with newAlign MIN_VALUE, every object argument null, newLineBreak 0 and an
-        // unset duration, every test passes and value itself is returned.
-        if (!(AlignCodes.same(newAlign, Integer.MIN_VALUE) || AlignCodes.same(newAlign, value.alignment))) {}
-        else {
-            if (!(UnitChecks.isUnset(newDuration) || UnitValues.sameAs(newDuration, value.lineHeight))) {}
-            else {
-                if (!(newIndent == null || Checks.areEqual(newIndent, value.indent))) {}
-                else {
-                    if (!(BreakCodes.same(newBreak, Integer.MIN_VALUE) || BreakCodes.same(newBreak, value.breakStrategy))) {}
-                    else {
-                        if (!(newJust == null || Checks.areEqual(newJust, value.justification))) {}
-                        else {
-                            if (!(newHyphens == null || Checks.areEqual(newHyphens, value.hyphens))) {}
-                            else {
-                                if (!(newLineBreak == 0 || newLineBreak == value.lineBreak)) {}
-                                else {
-                                    if (!(MotionCodes.same(newTextMotion, Integer.MIN_VALUE) || MotionCodes.same(newTextMotion, value.textMotion))) {}
-                                    else {
-                                        if (!(newLineHeight == null || Checks.areEqual(newLineHeight, value.lineHeightStyle))) {
-                                        }
-
-                                        else {
-                                            return value;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // For example, with a current alignment of 1, passing 3 gives 3, while MIN_VALUE keeps 1.
         int alignment = AlignCodes.same(newAlign, Integer.MIN_VALUE) ? value.alignment : newAlign;
         int breakStrategy = BreakCodes.same(newBreak, Integer.MIN_VALUE) ? value.breakStrategy : newBreak;
         long lineHeight = UnitChecks.isUnset(newDuration) ? value.lineHeight : newDuration;
         IndentSpec indent = newIndent == null ? value.indent : newIndent;
-        JustifySpec resultJust;
-
-        // Same effect as the other fields: newJust wins unless it is null and a current value
-        // exists.
-        if (value.justification == null || newJust != null) {
-            resultJust = newJust;
-        } else {
-            resultJust = value.justification;
-        }
-
+        JustifySpec resultJust = newJust == null ? value.justification : newJust;
         HyphenSpec hyphens = newHyphens == null ? value.hyphens : newHyphens;
         // Line break uses 0 rather than MIN_VALUE as its unset marker.
         int lineBreak = newLineBreak == 0 ? value.lineBreak : newLineBreak;
         int textMotion = MotionCodes.same(newTextMotion, Integer.MIN_VALUE) ? value.textMotion : newTextMotion;
         LineHeightStyleSpec lineHeightStyle = newLineHeight == null ? value.lineHeightStyle : newLineHeight;
+
+        // For example, with newAlign MIN_VALUE, every object argument null, newLineBreak 0 and an
+        // unset duration, every field resolves to its current value and value itself is returned.
+        if ((alignment == value.alignment || AlignCodes.same(alignment, value.alignment))
+                && (lineHeight == value.lineHeight || UnitValues.sameAs(lineHeight, value.lineHeight))
+                && (indent == value.indent || Checks.areEqual(indent, value.indent))
+                && (breakStrategy == value.breakStrategy || BreakCodes.same(breakStrategy, value.breakStrategy))
+                && (resultJust == value.justification || Checks.areEqual(resultJust, value.justification))
+                && (hyphens == value.hyphens || Checks.areEqual(hyphens, value.hyphens))
+                && lineBreak == value.lineBreak
+                && (textMotion == value.textMotion || MotionCodes.same(textMotion, value.textMotion))
+                && (lineHeightStyle == value.lineHeightStyle || Checks.areEqual(lineHeightStyle, value.lineHeightStyle))) {
+            return value;
+        }
         return new ParagraphParams(alignment, breakStrategy, lineHeight, indent, resultJust, hyphens, lineBreak, textMotion, lineHeightStyle);
 
     }
